The help screen's section and item title ids sit here as a flat list, so nothing records which item titles belong under which section heading. Each screen has to rebuild that grouping by hand, and can silently miss one, such as the privacy version entry. I want a way to ask, for a section title id, which item title ids belong under it. An unknown id should give an empty result.

Today the help titles are plain fields holding ids copied from R.string. The grouping lives only in their names. Everything after the help_section_help_ prefix sits under help_section_help_title, and the same holds for contact, privacy and service. The code holds no statement of that relation. The help assistance fragment therefore pulls each id into its own local and pairs headings with items itself. Any other screen showing these sections would repeat the same list, and a new item resource would have to be threaded into every such place by hand.

I want one static method, helpSectionItemTitles, that takes a section title id and returns the item title ids under it. It belongs here because this class is where the ids are named. It also already carries a comment telling maintainers to keep each help_section_ field in step with its resource, so the grouping sits next to the fields it groups. I'll extend that comment so anyone adding a help item resource knows to list it in the method as well.

A switch would be the obvious shape, but the fields are initialised from R.string members. Those need not be compile-time constants, since R fields are not final in a library module, so a switch could fail to compile. I'll use a chain of equality checks instead, which works either way. I'll return a fresh array on every call and not expose static arrays. An int array is mutable, and a shared one could be altered by one screen and corrupted for the next. Within each group the ids follow the alphabetical order of their resource names, matching how the fields are ordered, and the method's comment will say so. I am not claiming any on-screen order. Callers that need a particular display order can still arrange the ids themselves.

The edge cases are ids that are not section headings. An item title id, such as help_section_contact_faq_title, or an unrelated id, such as login_error, or 0, all fall through every check and get an empty array, never null. No id can match two groups, because each help_section_ field is a distinct resource. Existing uses keep working, because no field is renamed or changed and every current reference resolves exactly as before.

As an example, helpSectionItemTitles(help_section_privacy_title) returns the ids of help_section_privacy_cgu_title, help_section_privacy_user_title and help_section_privacy_version_title, in that order. The version entry is one that the fragment's hand-written list leaves out. helpSectionItemTitles(help_section_contact_title) returns two ids, call_us then faq. A test should check each of the four groups for exact contents and order. It should also check that a non-section id yields length 0, and that modifying a returned array does not change the result of the next call.

@@ -28,7 +28,8 @@
     public static final int favourite_confirm_delete = R.string.favourite_confirm_delete;
     /**
      * Each help_section_ field is a separate resource id, even where two texts might read alike.
-     * Renaming one of these resources means renaming its field here to match.
+     * Renaming one of these resources means renaming its field here to match. A new item title
+     * resource must also be listed under its section in helpSectionItemTitles.
      */
     public static final int help_section_contact_call_us_title = R.string.help_section_contact_call_us_title;
     public static final int help_section_contact_faq_title = R.string.help_section_contact_faq_title;
@@ -52,4 +53,29 @@
     public static final int update_required_button = R.string.update_required_button;
     public static final int update_required_title = R.string.update_required_title;
     public static final int version_message = R.string.version_message;
+
+    /**
+     * Returns the item title ids that belong under the given help section title id, in the
+     * alphabetical order of their resource names. Any other id, including an item title id,
+     * gives an empty array. A new array is returned on each call, so callers may change it.
+     */
+    public static int[] helpSectionItemTitles(int sectionTitle) {
+        if (sectionTitle == help_section_contact_title) {
+            return new int[] {help_section_contact_call_us_title, help_section_contact_faq_title};
+        }
+        if (sectionTitle == help_section_help_title) {
+            return new int[] {help_section_help_assistance_title, help_section_help_card_title,
+                    help_section_help_security_title};
+        }
+        if (sectionTitle == help_section_privacy_title) {
+            return new int[] {help_section_privacy_cgu_title, help_section_privacy_user_title,
+                    help_section_privacy_version_title};
+        }
+        if (sectionTitle == help_section_service_title) {
+            return new int[] {help_section_service_bmci_connect_site_title, help_section_service_bmci_site_title,
+                    help_section_service_branches_title, help_section_service_cj_app_title,
+                    help_section_service_cj_site_title};
+        }
+        return new int[0];
+    }
 }
